The park page's saved asset, config and game list sit in the app-wide preference store with nothing to say whose they are. When a second person signs in on the same device, they get the previous account's coin balance and park page until fresh data arrives. Saved park data should be handed back only to the account it was saved under; anyone else should get the same answer as when nothing is saved. Data saved before this change has no known owner, so treat it as not saved. Keep the existing keys and JSON as they are.

The three save methods each turn an entity into JSON and put it in the app preference store under one fixed key: SP_PARK_ASSET, SP_PARK_CONFIG or SP_PARK_GAME. The three getters read that key and hand back whatever is there, or null if the string is empty. Nothing in either direction looks at who is signed in. The store is the app one, so the entry very probably survives a sign-out and is still there for the next account.

The asset is where this hurts most. JoinGameDialog puts getGameCoin from the saved asset straight into a text view, and HomePartyFragment draws the page from the saved copies as soon as all three getters return something. A balance belongs to one person. Showing it to another, even for the moment before the server answers, is wrong and a little alarming.

Take an example. Account 1001 saves an asset with a coin value of 500, then account 1002 signs in on the same phone. Under the present lines getParkAsset finds a non-empty string under sp_park_asset and returns the entity holding 500. With the new lines the entry is marked uid_1001, the current account gives uid_1002, the two differ and the getter returns null. If 1001 signs back in before anything is saved for 1002, the marks match and 500 comes back.

I apply the same rule to the config and the game list rather than to the asset alone. The fragment treats the three as one page, and the config carries a score record point id that it compares with another value, which is probably personal too. One rule for all three is easier to trust than a guess about which fields are shared between accounts.

The obvious alternative is to append the uid to the key, as SP_PARK_GAME_GUIDE already does. That leaves a full copy of the asset, config and game list behind for every account that ever signs in, with nothing to remove them, and it orphans what is saved today. Recording the owner in a small companion entry keeps one copy of each, under the key and in the JSON shape it already has. The cost is that switching back after the second account has saved its own data finds nothing, which is acceptable for something that is reloaded anyway.

The guide key also shows a trap to avoid. Its uid is read once, when the class loads, so it stays with whichever account was current then. An owner held in a constant would have the same flaw and would miss precisely the switch I care about, so the uid has to be read on every save and every read. I leave the guide key itself alone, because the fragment uses it against the user store and its value is a separate matter.

Each saved item needs its own owner, not one owner for the lot. JoinGameDialog saves only an asset. With a single shared mark, that one save by account 1002 would relabel the config and game list of 1001 as belonging to 1002, and the getters would return them. With a mark per key, the asset belongs to 1002 while the other two still belong to 1001 and read as null until they are saved again.

Two entries per item means they can get out of step if the process dies between writes. If the new JSON landed under the old mark, the old account would later read the new account's balance. So when the owner changes, I blank the mark first, then write the JSON, then write the new mark. A break at any point leaves an entry that reads as absent, not one with the wrong name on it. The JSON is produced before any of this, so a serialisation failure leaves the earlier entry whole.

The mark is the uid behind a uid_ prefix. The prefix also means the mark is never an empty string, so a missing or blanked mark can never equal the current one, even if a signed-out session reports a blank uid. Entries saved before this have no mark and therefore read as null. That costs one opening of the page without saved content after an update, and I prefer that to guessing that the present account owns them.

Callers see null more often than before, but it is a result they can already get on a fresh install. The dialog checks the asset first and the fragment checks all three before drawing. The fragment also calls getters directly on the config in several handlers. Those are probably behind its own null checks, but they should be walked through once after an account switch. I also want to confirm that AccountManager still returns an account object after sign-out, since it is now asked on every call. One limit remains: a response requested by one account but saved after a switch is marked for the new account, because the save methods receive only the entity.

A test should save all three as one account and read them back, then switch and expect three nulls. It should save only an asset as the second account and expect the config and game list to stay null. It should place bare JSON under sp_park_asset with no mark and expect null. Finally it should pass null to a save method and check that the earlier value and its owner both survive.

@@ -1,8 +1,9 @@
 /*
  * Caches three park responses (top asset data, index config and game list) as Gson JSON strings in
- * the app preference store, and reads them back as entities. Each save method ignores null, and
- * each getter returns null when nothing has been stored. The class also holds fixed integer codes
- * for game modes and game results.
+ * the app preference store, and reads them back as entities. Each response is stored together with
+ * the account it was saved under and is only handed back to that account. Each save method ignores
+ * null, and each getter returns null when nothing has been stored for the current account. The class
+ * also holds fixed integer codes for game modes and game results.
  */
 package com.ixvirio.app.presentation.home.playpark;
 
@@ -28,54 +29,79 @@
      */
     public final static String SP_PARK_GAME_GUIDE = "sp_park_game_guide"+ AccountManager.getAccount().getUid();
     public final static String SP_PARK_CLICK_INTEGRAL = "sp_park_click_integral";
+    /**
+     * Appended to a cache key to form the key that records which account the cached value belongs
+     * to. Each cached value has its own owner, because the three are not always saved together.
+     */
+    private final static String OWNER_SUFFIX = "_owner";
 
     /**
      * A null entity writes nothing and leaves any earlier cached value in place.
      */
     public static void saveParkAsset(final ParkAssetEntity entity) {
         //保存园区顶部资产数据
-        if (entity != null) {
-            SPTools.getAppSP().put(SP_PARK_ASSET, AppTools.getGson().toJson(entity));
-        }
+        saveForAccount(SP_PARK_ASSET, entity);
     }
 
     public static ParkAssetEntity getParkAsset() {
         //获取园区顶部资产数据
-        String data = SPTools.getAppSP().getString(SP_PARK_ASSET, "");
-        // The stored default is an empty string, so a key that was never written returns null here
-        // instead of being handed to Gson.
-        if (!TextUtils.isEmpty(data)) return AppTools.getGson().fromJson(data, ParkAssetEntity.class);
-        return null;
+        return readForAccount(SP_PARK_ASSET, ParkAssetEntity.class);
     }
 
     public static void saveParkConfig(final ParkIndexConfigEntity entity) {
         //保存游戏乐园配置
-        if (entity != null) {
-            SPTools.getAppSP().put(SP_PARK_CONFIG, AppTools.getGson().toJson(entity));
-        }
+        saveForAccount(SP_PARK_CONFIG, entity);
     }
 
     public static ParkIndexConfigEntity getParkConfig() {
         //获取游戏乐园配置
-        String data = SPTools.getAppSP().getString(SP_PARK_CONFIG, "");
-        // Reads back the JSON written by saveParkConfig under the same key; the class passed must
-        // match the one that was saved.
-        if (!TextUtils.isEmpty(data)) return AppTools.getGson().fromJson(data, ParkIndexConfigEntity.class);
-        return null;
+        return readForAccount(SP_PARK_CONFIG, ParkIndexConfigEntity.class);
     }
 
     public static void saveParkGame(final ParkIndexGameEntity entity) {
         //保存游戏乐园游戏列表列表
-        if (entity != null) {
-            SPTools.getAppSP().put(SP_PARK_GAME, AppTools.getGson().toJson(entity));
-        }
+        saveForAccount(SP_PARK_GAME, entity);
     }
 
     public static ParkIndexGameEntity getParkGame() {
         //获取游戏乐园游戏列表列表
-        String data = SPTools.getAppSP().getString(SP_PARK_GAME, "");
-        if (!TextUtils.isEmpty(data)) return AppTools.getGson().fromJson(data, ParkIndexGameEntity.class);
+        return readForAccount(SP_PARK_GAME, ParkIndexGameEntity.class);
+    }
+
+    /**
+     * Stores the entity as JSON under the key and records the current account as its owner.
+     */
+    private static void saveForAccount(final String key, final Object entity) {
+        if (entity == null) return;
+        String data = AppTools.getGson().toJson(entity);
+        String owner = currentOwner();
+        // When the owner changes, the old one is blanked before the JSON is replaced, so that an
+        // interrupted save reads as absent and never as another account's data.
+        if (!owner.equals(SPTools.getAppSP().getString(key + OWNER_SUFFIX, ""))) {
+            SPTools.getAppSP().put(key + OWNER_SUFFIX, "");
+        }
+        SPTools.getAppSP().put(key, data);
+        SPTools.getAppSP().put(key + OWNER_SUFFIX, owner);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, or when the stored value belongs to another
+     * account or has no recorded owner. The type must match the one that was saved under the key.
+     */
+    private static <T> T readForAccount(final String key, final Class<T> type) {
+        String owner = SPTools.getAppSP().getString(key + OWNER_SUFFIX, "");
+        if (!currentOwner().equals(owner)) return null;
+        String data = SPTools.getAppSP().getString(key, "");
+        if (!TextUtils.isEmpty(data)) return AppTools.getGson().fromJson(data, type);
         return null;
+    }
+
+    /**
+     * Read on every call so that an account switch takes effect at once. The prefix keeps the result
+     * from ever being empty, so it cannot match a missing owner.
+     */
+    private static String currentOwner() {
+        return "uid_" + AccountManager.getAccount().getUid();
     }
 
 
